AppUpdateTest leaves two gaps around the download request. If the upgrade test's id probe finds no request, the test dies with a bare NullPointerException instead of saying what went wrong. The same-version test checks only the "already current" dialog. It would still pass if the screen also offered the upgrade popup or queued an APK download. Both tests should fail clearly when the download behaviour is wrong.

In the upgrade test, the loop probes ids 0 to 9 on the ShadowDownloadManager, stopping at the first id where getRequest returns something. Just before it, getRequestCount is asserted to be 1, so a request exists. Its id is only guessed, though. If the shadow ever numbers requests from somewhere other than that window, the loop ends with request still null, and the next line calls shadowOf(null).getUri(). The failure then shows up as an exception inside Robolectric's shadow lookup, far from the actual cause. Take a request the shadow stores under id 10: today that gives a NullPointerException. With an explicit check straight after the loop, it gives an assertion failure saying the queued request's id lies outside 0 to 9.

I could drop the probing and pull the id from the shadow some other way. But the file deliberately works only with getRequestCount and getRequest, and I do not want to lean on other shadow internals. A plain assertTrue with a message, placed right after the loop, keeps the existing approach and only turns the crash into a readable failure. assertTrue is already imported, so no new import is needed.

The same-version test is the bigger gap. It raises versionName to "1.0.0", opens the screen, and polls until Shown.dialog() reads "已经是最新的版本。". Nothing checks that the up-to-date branch stays quiet otherwise. If the version comparison were wrong in a way that both showed the dialog and popped the upgrade offer, or queued the APK, this test would still pass. After the poll succeeds I want to idle the main looper once, as the upgrade test does after tapping sure, so anything posted alongside the dialog has run. Then I check two things. Robolectric's latest popup window must be null or not showing. The download manager's request count must be 0. For the correct app, popup() stays null and the count is 0, so both checks pass. For a regression that also offers the upgrade, popup().isShowing() is true and the test fails, and the message names the up-to-date branch.

For the popup check I reuse the popup() helper, which reads Robolectric's latest popup window afresh on each call. Robolectric gives each test a fresh application, so a popup left over from the upgrade test cannot leak into this one. The download manager is fetched from the same Application instance, app, that the test already holds, using Context.DOWNLOAD_SERVICE as the other test does. DownloadManager, Context and Looper are all imported already.

Nothing in either test is loosened. The dialog text poll stays exactly as it is. The upgrade test keeps its count, URI and isFinishing assertions. The only new behaviour is that each test now reports a missing or unwanted download, or an unwanted upgrade popup, clearly. I am not asserting anything about whether the activity finishes on the up-to-date path, since the code gives me no basis for expecting one way or the other.

@@ -63,10 +63,12 @@
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = null;
         // The id the shadow gave the request is not known here, so ids 0 to 9 are probed in turn;
-        // getRequestCount above already showed that exactly one request exists.
+        // getRequestCount above already showed that exactly one request exists, and a miss fails
+        // here with a message rather than as a null inside shadowOf.
         for (long id = 0; request == null && id < 10; id++) {
             request = shadow.getRequest(id);
         }
+        assertTrue("the queued download request has an id outside 0 to 9", request != null);
         assertEquals(Http.ROOT + "/file/show/ceolesson-1.0.0.apk", shadowOf(request).getUri().toString());
         assertTrue(setting.isFinishing());
     }
@@ -79,5 +81,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         open();
         TestServer.idleUntil(() -> "已经是最新的版本。".equals(Shown.dialog()));
+        // Runs whatever the reply posted alongside the dialog, so a stray upgrade popup or download
+        // would already be in place when the asserts look for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the up-to-date branch must not offer an upgrade", popup() == null || !popup().isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
